The create-account screen only submits when the Continue button is tapped. A user who types their password and presses the keyboard's done or go key gets no submission, and has to close the keyboard and find the button. The done or go key on the password field should submit the form exactly as tapping Continue does. That includes the existing protection against a fast double submit, and it should do nothing while Continue is disabled. Other keyboard actions, such as moving to the next field, should behave as they do today.

Right now this binding class wires up six views and one behaviour. The constructor looks up the scroll view, the Continue button, both edit texts and both containers. It attaches a DebouncingOnClickListener to the button that calls activity.createAccountOnClickListener(). The password field is bound with Utils.findRequiredViewAsType and nothing else. No listener on it reacts to the keyboard's action key, so pressing done or go after typing the password never reaches createAccountOnClickListener. The platform's default handling probably just closes the soft keyboard, and the user still has to tap Continue.

This class is the natural place for the fix because it already owns the wiring between these views and the activity's handler. It also keeps the button and its listener apart from the activity fields so unbind can tear them down. An editor-action listener on the password field belongs next to the click listener. It needs the same teardown treatment.

One option is to have the new listener call activity.createAccountOnClickListener() directly, mirroring doClick. I don't want that. Calling it directly would skip the debounce, so a done key pressed right after a Continue tap, or a tap right after the done key, could run the handler twice. It would also ignore the button's enabled state. The activity probably disables Continue while a request is in flight or while the input is invalid, and a direct call would submit anyway. So I route the keyboard action through the button. If createAccountButtonView.isEnabled(), I call createAccountButtonView.performClick(). That runs the same debounced listener, and any click tracking the TrackedButton does on taps probably applies to keyboard submissions too.

To attach the listener I need the password view as a TextView. The constructor now calls Utils.findRequiredView for R.id.password_edit_text. It then uses Utils.castView with TrackedEditText.class for the activity field, the same two-step pattern already used for the button. The description strings keep the "field 'passwordEditText'" wording, so binding failures read the same as before. The looked-up view is kept in a new public field, passwordEditTextView, typed as TextView. That way unbind can still reach it after the activity reference is cleared, just as createAccountButtonView does for the button. The cast to TextView relies on TrackedEditText being an EditText subclass, which it almost certainly is given its name and how it sits in a TextInputLayout. castView has already verified the TrackedEditText type by then.

The listener only acts on EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO. For those it returns true, so the action counts as handled. That holds even when Continue is disabled: pressing done on a form that cannot be submitted yet should not fall through to a default that might hide the keyboard or move focus unexpectedly. Every other action id returns false and keeps the platform default. That includes next, previous and the IME_NULL that a hardware enter key produces. A layout that sets imeOptions to actionNext on the password field therefore behaves exactly as before. I leave hardware enter out on purpose. Handling it properly means filtering KeyEvent down and up events, and the request is about the soft keyboard's action key.

Two concrete cases. The user has typed an email and a password and presses done on the soft keyboard while Continue is enabled. Today no listener exists, createAccountOnClickListener is not called, and at most the keyboard closes. With the new lines, onEditorAction receives IME_ACTION_DONE, the button is enabled, performClick fires, and the DebouncingOnClickListener calls activity.createAccountOnClickListener() once. Now suppose the same press happens while Continue is disabled. The new listener returns true without clicking, so nothing is submitted and the handler is not reached. A press of next in either state returns false, which matches today.

unbind needs a matching change. After the existing createAccountButtonView.setOnClickListener(null), it now calls passwordEditTextView.setOnEditorActionListener(null) and nulls the field. The order inside unbind doesn't matter for correctness, because both views are held by this object and not by the activity. Clearing the editor listener ensures a stray keyboard action after unbind cannot call performClick on a button whose listener is already gone. A second unbind still throws from the existing check on this.activity before either view is touched, so the double-unbind behaviour is unchanged.

The file's header comment must change too. It says taps on Continue go to createAccountOnClickListener, and that unbind clears the six fields and the click listener. It should now mention the keyboard's done or go key on the password field and say that unbind also removes the editor-action listener. The imports gain android.view.KeyEvent for the listener's signature, android.view.inputmethod.EditorInfo for the action constants, and android.widget.TextView, each placed in the existing android block in order.

A test should pin down several things. Simulating onEditorAction with IME_ACTION_DONE and with IME_ACTION_GO calls createAccountOnClickListener exactly once and returns true. Two such actions in quick succession still produce a single call, because of the debounce. With the button disabled, the action returns true and the handler is never called. IME_ACTION_NEXT returns false and calls nothing. After unbind, the password field has no editor-action listener and passwordEditTextView is null, alongside the existing checks that the six activity fields and the button listener are cleared.

@@ -1,13 +1,18 @@
 /*
  * Binds the create-account layout into BaseCreateAccountActivity's fields, and sends taps on the
- * Continue button to createAccountOnClickListener. Every view is required, so binding fails on a
- * layout that lacks any of these ids or holds one of the wrong type. unbind clears all six fields
- * and the click listener, and it throws if called a second time.
+ * Continue button to createAccountOnClickListener. The keyboard's done or go key on the password
+ * field clicks the Continue button too, while that button is enabled. Every view is required, so
+ * binding fails on a layout that lacks any of these ids or holds one of the wrong type. unbind
+ * clears all six fields, the click listener and the password field's editor-action listener, and
+ * it throws if called a second time.
  */
 package com.fenlazo.finder.android.core;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -35,6 +40,11 @@
      * after clearing that field.
      */
     public View createAccountButtonView;
+    /**
+     * Holds the password field apart from the activity field, so unbind can still remove its
+     * editor-action listener after clearing that field.
+     */
+    public TextView passwordEditTextView;
 
     @UiThread
     public BaseCreateAccountActivity_ViewBinding(BaseCreateAccountActivity activity) {
@@ -61,8 +71,25 @@
         });
         activity.emailEditText = Utils.findRequiredViewAsType(view, R.id.email_edit_text, "field 'emailEditText'",
                 TrackedEditText.class);
-        activity.passwordEditText = Utils.findRequiredViewAsType(view, R.id.password_edit_text, "field 'passwordEditText'",
+        View passwordEditText = Utils.findRequiredView(view, R.id.password_edit_text, "field 'passwordEditText'");
+        activity.passwordEditText = Utils.castView(passwordEditText, R.id.password_edit_text, "field 'passwordEditText'",
                 TrackedEditText.class);
+        passwordEditTextView = (TextView) passwordEditText;
+        // The keyboard's done or go key submits as if Continue were tapped; other actions keep
+        // their default handling.
+        passwordEditTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                // Goes through the button, so its debounce and its enabled state both apply.
+                if (createAccountButtonView.isEnabled()) {
+                    createAccountButtonView.performClick();
+                }
+                return true;
+            }
+        });
         activity.emailContainer = Utils.findRequiredViewAsType(view, R.id.email_container, "field 'emailContainer'",
                 TextInputLayout.class);
         activity.passwordContainer = Utils.findRequiredViewAsType(view, R.id.password_container, "field 'passwordContainer'",
@@ -88,5 +115,8 @@
 
         createAccountButtonView.setOnClickListener(null);
         createAccountButtonView = null;
+
+        passwordEditTextView.setOnEditorActionListener(null);
+        passwordEditTextView = null;
     }
 }
